Switching sites from the user-space menu should only happen when the user actually picks a site. Today a touch on the menu arms the next selection with no time limit. If the user opens the menu and closes it without picking anything, the touch stays armed. A selection made much later by the app itself, such as when the site list is refreshed, then navigates away and closes the drawer.

A touch should stop counting once it is clearly too old to explain the selection. The default limit should be generous, and callers that want today's unlimited behaviour should be able to configure that.

The listener does two jobs. It is the touch listener of the site spinner and its item-selected listener. `onTouch` sets the static `userTouched` flag and returns false. `onItemSelected` checks that flag before it selects the site in `apiModel`, works out the screen for the offer, navigates with `findNavController`, calls `fragment.closeDrawer()` and clears the flag. The flag is only cleared inside that branch, so only a selection can disarm it.

That leaves a gap. A touch that does not lead to a new selection leaves the flag set indefinitely. This happens when the user opens the dropdown and dismisses it, taps the item already shown, or touches and drags off. A spinner normally reports nothing when the chosen position does not change, so `onItemSelected` never runs and nothing resets the flag. The next selection made programmatically is then treated as the user's, even minutes later, for example when the site list is reloaded and the spinner's position is set again. It selects a site, navigates and closes the drawer, none of which the user asked for at that moment. The flag is static, as the comment in `onTouch` says, so a touch on any instance's spinner has the same lingering effect on every instance.

What I want is to attach a time to the arming. `onTouch` already runs for every event of the gesture, so recording `SystemClock.uptimeMillis()` alongside the flag gives the time of the last contact. In `onItemSelected` I compare the current uptime with that stamp. If the gap is larger than a window, the selection cannot reasonably have come from that touch. The flag is then cleared and the method falls through to the existing `if (userTouched)` check, which now skips navigation. If the touch is recent, nothing changes: the branch runs exactly as today, including clearing the flag at the end.

I use uptime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I read it from `SystemClock` instead of `event.getEventTime()` so that both ends of the comparison come from the same source. `onTouch` already guards `v` against null, and I would rather not start relying on `event` being non-null either.

The time stamp has to be static like the flag. A touch on one instance arms the selection of any instance, so the time of that touch must be shared too, or the comparison would be meaningless. The window length itself is a per-instance setting. The instance that receives the selection decides how old a touch it accepts. That setting starts at a public default constant, and a setter changes it.

For the default I want something generous. Touches on the dropdown's items probably land on the popup, not on the spinner, so the clock runs from the touch that opened the menu until the user picks. A user reading a long site list should not lose the navigation. I pick 30 seconds, which is far longer than a normal pick and still short enough that a dismissed menu does not leave a trap for the rest of the session. A window of zero or less disables the expiry entirely and restores today's behaviour exactly. That gives any caller who depends on the current semantics a way back. The one construction site in the Kotlin fragment passes the two models and the fragment as before and gets the default window without any change.

Clearing on expiry is important, not just skipping navigation. If I only skipped, the stale flag would still be set after the programmatic selection. A later programmatic selection would then see a flag whose stamp was even older and skip again, which happens to work. But if the user touched again in between, the flag would simply be refreshed. Clearing makes the state honest: after a stale check, the listener is disarmed until the next touch. The same reasoning applies to `onNothingSelected`. It is empty today. When the spinner reports that nothing is selected, typically because its data emptied, there is no pending user choice left to honour, so clearing the flag there is consistent with the rest of the change.

Here is an example with a touch at uptime 1,000 ms and no change of selection, followed by a programmatic selection at 50,000 ms. Under the present lines `userTouched` is still true, so the selection calls `selectSite`, navigates and closes the drawer. Under the new lines the gap is 49,000 ms. That is greater than 30,000, so `touchHasExpired` returns true, the flag is cleared, the `if (userTouched)` branch is skipped and nothing navigates. With a touch at 1,000 ms and a user pick reported at 4,000 ms, the gap of 3,000 ms is within the window. The branch runs as today and clears the flag. The comparison is a strict greater-than, so a gap of exactly 30,000 ms still counts as valid.

There are a few other edge cases. If the window is set to zero or below, `touchHasExpired` returns false without looking at the stamp, so behaviour is identical to the current code. `touchedAt` starts at zero. That could only matter if `userTouched` were true without any touch ever having happened. The only writer that sets it true is `onTouch`, which also sets the stamp, so the stamp is probably always fresh whenever the flag is set. The flag is still a public static field, so outside code could in principle set it directly. I leave its name and visibility alone, since other code may rely on it. The exception path stays as it is: if `requireNonNull` throws "no offer in VMMain", the flag is left set, just as before, and the exception propagates unchanged.

Several comments need adjusting so they stay true. The class Javadoc should say that the selection must follow a recent touch. The comment at the top of `onItemSelected` should say the same. The `onTouch` Javadoc and its inline comment should mention that the time is recorded along with the flag, that both are static, and that the window counts from the last contact of the gesture. The only import needed is `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should pin down four things. First, a selection within the window after a touch navigates and clears the flag. Second, a selection reported after the window following a touch neither calls `selectSite` nor navigates, and leaves `userTouched` false. Third, with the window set to zero, an arbitrarily old touch still arms the selection. Fourth, `onNothingSelected` disarms a pending touch. Driving the clock through Robolectric's shadowed `SystemClock` makes the time-based cases deterministic.

@@ -1,5 +1,6 @@
 package userspace;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +22,8 @@
 
 /**
  * Navigates to the screen of the selected site's offer,
- * but only when the selection follows a touch on the menu
- * (see {@link #onTouch(View, MotionEvent)}).
+ * but only when the selection follows a recent touch on the menu
+ * (see {@link #onTouch(View, MotionEvent)} and {@link #setTouchWindowMs(long)}).
  */
 public final class MenuItemSelectionListener
         implements AdapterView.OnItemSelectedListener,
@@ -33,6 +34,15 @@
 
     /** Set by a touch on the spinner, so only a selection made by the user switches the site. */
     public static boolean userTouched;
+
+    /** Default time, in milliseconds, for which a touch keeps the next selection armed. */
+    public static final long DEFAULT_TOUCH_WINDOW_MS = 30_000L;
+
+    /** Uptime, in milliseconds, of the last touch that armed {@link #userTouched}. */
+    private static long touchedAt;
+
+    /** How long a touch stays valid; zero or less keeps it armed until the next selection. */
+    private long touchWindowMs = DEFAULT_TOUCH_WINDOW_MS;
 
     public MenuItemSelectionListener(
             final VMAPI apiModel,
@@ -46,12 +56,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch on the menu keeps the next selection armed.
+     * A value of zero or less disables the expiry, so a touch stays armed until a selection
+     * consumes it.
+     */
+    public final void setTouchWindowMs(final long touchWindowMs) {
+        this.touchWindowMs = touchWindowMs;
+    }
+
+    /**
+     * Tells whether the touch that armed {@link #userTouched} is too old to have caused a
+     * selection reported at {@code now}.
+     */
+    private boolean touchHasExpired(final long now) {
+        if (touchWindowMs <= 0L) {
+            return false;
+        }
+        return now - touchedAt > touchWindowMs;
+    }
+
     @Override
     public final void onItemSelected(final AdapterView<?> parent,
                                      final View view,
                                      final int position,
                                      final long id) {
-        // Only selections that follow a touch on the menu navigate.
+        // A touch older than the window did not cause this selection (the user may have opened
+        // the menu and dismissed it), so it must not make a later programmatic selection navigate.
+        if (userTouched && touchHasExpired(SystemClock.uptimeMillis())) {
+            userTouched = false;
+        }
+        // Only selections that follow a recent touch on the menu navigate.
         if (userTouched) {
             // requireNonNull throws with the message "no offer in VMMain" when currentOffer holds
             // nothing after the site is selected.
@@ -96,18 +131,23 @@
 
     @Override
     public final void onNothingSelected(final AdapterView<?> parent) {
+        // Nothing is selected any more, so no pending choice of the user is left to honour.
+        userTouched = false;
     }
 
     /**
-     * Marks the next item selection as made by the user.
+     * Marks the next item selection as made by the user, provided it comes within the
+     * touch window.
      */
     @Override
     public final boolean onTouch(final View v,
                                  final MotionEvent event) {
-        // The flag is static and is set before the spinner reports the selection. Any instance's
-        // touch therefore arms the next selection of any instance. Returning false leaves the
-        // touch for the view to handle.
+        // The flag and its time are static and are set before the spinner reports the selection.
+        // Any instance's touch therefore arms the next selection of any instance. Every event of
+        // the gesture refreshes the time, so the window counts from the last contact. Returning
+        // false leaves the touch for the view to handle.
         userTouched = true;
+        touchedAt = SystemClock.uptimeMillis();
         if (v != null) {
             v.performClick();
         }
